On the second step of the application form, an applicant can submit although no town was ever chosen. If the town request fails, is still running, or returns nothing usable, the town spinner stays empty without any message, and the application goes on with the default institution 15. One town entry lacking a name or id also throws away all the others.

An application should only go forward once a town is chosen. Otherwise the applicant should be told why and be able to get the towns loaded again without leaving the screen. Unusable entries should be left out and the remaining towns offered.

The institution on this screen starts at 15, which is the same id the town query uses as its parent. A town choice is supposed to replace it with the town's own id. Nothing makes sure that this happens: `submit` goes straight on to collecting the form values, beginning with `sex`, and never asks whether a town was picked. So 15 works as a placeholder that can leave the screen as if it were an answer.

There are several ways to end up with no town. The request can fail, and the town query's `onError` has an empty body, so the applicant gets no hint at all. The body can be empty, in which case the parser does nothing. It can be something that does not parse, in which case the exception is printed and that is the end of it. Or the applicant can simply be faster than the network. In each of these the spinner is blank and the button still works.

A single bad entry has the same effect. The town loop reads each entry with `getString("name")` and `getInt("institutionId")`, and both throw when the key is missing. The throw leaves the loop, so `showTowns` is never reached and the good entries that were already collected are lost along with the bad one.

The test for "a town is chosen" already exists in the state of the screen: `parentId` is documented as 0 until a town is chosen. I check that in `submit` and do not compare `institutionId` with 15. The value 15 means something to the server, while 0 in `parentId` means exactly the thing I want to know. It also covers every cause at once, including ones I have not thought of, because it asks about the result and not about how the load went.

Refusing alone would be a dead end, since the towns are otherwise loaded only at start. A refused submit therefore also calls `loadTowns` again, provided no town request is running. That is what `townsLoading` is for. Without it, an impatient applicant tapping the button five times on a slow connection would start five more requests, and each late answer would set a fresh adapter on the town spinner, probably throwing away a choice made in the meantime. With the flag, those taps only produce a message that the list is still loading.

The flag has to come down on every way out, or the retry would be locked for good. It goes up at the top of `loadTowns`. It comes down just before `showTowns`, and in `showTownsFailed`, which now serves `onError`, the empty body, the `JSONException` catch and a list with no usable towns. Keeping the reset and the message together in that method means that a failure branch cannot do one and forget the other. The message is skipped when `isFinishing()` is true, because a notice about towns would be out of place on whatever screen comes next.

Take a body whose `institutionList` is `[{"name":"A","institutionId":20},{"name":"B"}]`. Under the present lines the second entry throws at `getInt`, the stack trace is printed, the spinner stays empty, and a tap on submit carries 15 forward. Under the new lines `optInt` gives 0 for the second entry, the entry is skipped, and `showTowns` receives a list holding only A. Once A is selected, `parentId` becomes 20 and submit goes through with 20, or with a village under it.

Now take a request that fails outright. At present nothing is shown, and submit carries 15 forward. With the change, the failure message appears and `townsLoading` is false again. The first tap on submit finds `parentId` at 0, says that the list is being loaded again, and starts one new request. If that one succeeds, the spinner fills, probably with its first town selected as spinners do, and the applicant can look at the choice before tapping again. I do not resume the submit automatically, because that would send a town nobody had looked at.

Treating an id of 0 as unusable follows from the same rule. A town with id 0 would leave `parentId` at 0 and could never pass the check, so offering it would only confuse. An empty name is skipped as well, since it would show up as a blank row. A list that is empty, or becomes empty after skipping, counts as a failure: with no town on offer the applicant is in the same position as after a network error.

I leave the village side alone on purpose. Choosing a town already makes that town the institution, so a missing village list still leaves an application tied to a real place the applicant picked. Demanding a village too would probably block towns that have none. The price of the new rule is that an applicant cannot get past this screen while the server gives no towns at all, and I accept that, because an application filed under the placeholder is worse than one filed a little later.

For callers nothing changes in how the screen is opened. `NecessaryApplyInfoActivity` starts it with an ordinary intent, and `TopLevelScreensTest` supplies the six string extras; neither involves a town. If that test also taps submit without serving any towns, it would now stay on this screen, which still has to be checked.

A test should pin down four things. Submit with a failed town request starts no further activity and issues exactly one new request. Submit while the first request is pending issues none. The mixed body above offers just A. After a town is selected, submit starts `ConfirmApplyActivity` with `institutionId` 20 and not 15. An empty list deserves its own case, since it parses cleanly and would be the easiest one to let slip through.

@@ -1,8 +1,9 @@
 /*
  * Second step of the application form. onCreate copies the six values from the first screen's
  * extras, and the screen then adds sex, political outlook, office, duty, address, declaration and
- * an institution. All of these go to ConfirmApplyActivity on submit. Towns are loaded from the
- * server at start under parent 15. Choosing a town makes that town the institution, clears the
+ * an institution. All of these go to ConfirmApplyActivity on submit, which is refused until a
+ * town is chosen. Towns are loaded from the server at start under parent 15, and again on a
+ * refused submit if no load is running. Choosing a town makes that town the institution, clears the
  * village spinner and requests its villages; choosing a village then overrides the institution.
  * parentId is shared between the town listener and the village response, so that a response for an
  * older town can be dropped.
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -69,7 +71,13 @@
      */
     private int parentId = 0;   //镇ID
     /**
-     * Starts at 15, the same id used as the parent of the town query. A town choice replaces it
+     * True from the start of a town request until its answer or failure has been handled, so that
+     * a refused submit does not start a second one beside it.
+     */
+    private boolean townsLoading = false;   //镇列表是否加载中
+    /**
+     * Starts at 15, the same id used as the parent of the town query, and is never submitted in
+     * that state. A town choice replaces it
      * with the town id, and a village choice then replaces it with the village id; it is sent as
      * "institutionId".
      */
@@ -224,8 +232,9 @@
     //向后台发送获取镇级行政单位请求
     private void loadTowns() {
 
-        // Town query uses the fixed parent 15. onError does nothing, so a failed request leaves
-        // the town spinner empty and institutionId at 15.
+        // Town query uses the fixed parent 15. A failed request leaves the town spinner empty and
+        // parentId at 0, so submit is refused and loads the towns again.
+        townsLoading = true;
         OkHttpUtils.get()
                 .url(ApiUrls.zhihuiServerAltUrl + "dischargePortAction!eachJsonSelectInstitution.action")
                 .addParams("institution.parentId", 15 + "")
@@ -235,6 +244,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showTownsFailed();
                     }
 
                     @Override
@@ -252,20 +262,33 @@
                                 ArrayList<InstitutionBean.RowsBean> institutions = new ArrayList<>();
 
                                 for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object = array.getJSONObject(j);
-                                    String name = object.getString("name");
-                                    int institutionId = object.getInt("institutionId");
+                                    // An entry without a name or a usable id is skipped, so it
+                                    // does not cost the other towns. Id 0 stands for "no town".
+                                    JSONObject object = array.optJSONObject(j);
+                                    if (object == null) continue;
+                                    String name = object.optString("name");
+                                    int institutionId = object.optInt("institutionId");
+                                    if (TextUtils.isEmpty(name) || institutionId == 0) continue;
+
                                     InstitutionBean.RowsBean institution = new InstitutionBean.RowsBean();
                                     institution.setName(name);
                                     institution.setInstitutionId(institutionId);
                                     institutions.add(institution);
                                 }
 
-                                showTowns(institutions);
-
+                                if (institutions.isEmpty()) {
+                                    //没有可选的镇，按加载失败处理
+                                    showTownsFailed();
+                                } else {
+                                    townsLoading = false;
+                                    showTowns(institutions);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showTownsFailed();
                             }
+                        } else {
+                            showTownsFailed();
                         }
                     }
                 });
@@ -329,8 +352,32 @@
         }
     }
 
+    //镇列表加载失败
+    private void showTownsFailed() {
+        townsLoading = false;
+        // The answer may arrive while the screen is being left; no message is due then.
+        if (isFinishing()) return;
+        Toast.makeText(this, "镇列表加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    //检查是否已选择镇，未选择时提示并在需要时重新加载
+    private boolean checkTownChosen() {
+        if (parentId != 0) return true;
+
+        if (townsLoading) {
+            Toast.makeText(this, "镇列表加载中，请稍候再提交", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "尚未选择镇，正在重新加载镇列表", Toast.LENGTH_SHORT).show();
+            loadTowns();
+        }
+        return false;
+    }
+
     //提交
     private void submit() {
+        // Without a town, institutionId would still be the default 15.
+        if (!checkTownChosen()) return;
+
         int sex = 0;
         // The first button is checked by default and gives 0; only the second child gives 1. This
         // relies on the child order in the layout.
